The three painting list queries in ThreeDpaintingChildPresenter all answer through the same success and failure callbacks, and replies reach the view in whatever order they arrive. If a user changes the classification or filter while an earlier query is still running, the slower old reply can land last and replace the list they asked for, or report a failure for it. A screen should be able to opt in to hearing only about its most recent list query, successes and failures alike. Screens that do not opt in, and like requests, must behave as they do today.

All three list methods hand the model an anonymous ApiCallBack, and each one ends in getPainTingListSuccess or getPainTingListFail. The only thing checked before the call is that getView() is not null. Nothing records which query a callback belongs to, so the presenter treats a reply to an abandoned query exactly like a reply to the current one. The comment in getPaintingScreenList already admits this: nothing cancels or tags an earlier request.

Take a screen that calls getPaintingList("1", "1") and then, before the answer is back, getPaintingList("2", "1"). If the second reply arrives first, the view today receives the list for classification 2 and then the list for classification 1. A view that shows whatever came last ends up with 1 on screen while the user has chosen 2. The view cannot sort this out from the callback, since its arguments do not include the query that was made. A failure of the old query is just as misleading, because it looks like a failure of the new one.

The presenter is the right place to solve this, because it is the one spot where all three queries start and all three sets of replies come back. I give each list query a number from a single counter when it starts, let its callback keep that number, and compare it with the counter when the reply arrives. The counter has to be shared by the three methods and not kept per method, since a filter query started after a classification query makes the older one obsolete just as much as a second classification query does.

Actually cancelling the earlier call would also save traffic, but that needs a handle on the running request, and the model calls as used here give nothing back that I could hold. Passing a query tag to the view would mean changing the callbacks in the contract, and every view that implements it would have to follow. Comparing a number inside the presenter needs neither.

I do not want this to be the default. Paging is the reason: a screen that calls getOhterPatingList("7", 0) and then getOhterPatingList("7", 10) before the first answer is in probably wants both pages. With the filter always on, the reply for start 0 would be thrown away and the screen would miss its first page. So it becomes a switch on the presenter, off unless a screen turns it on, and its comment has to warn about overlapping page loads. With the switch off, both replies go through whenever a view is attached, as now.

The counter advances whether or not the switch is on, and the switch is read when a reply arrives. That way a screen can turn it on while queries are in flight and the numbers are already right. In the classification example the two queries get 1 and 2, so with the switch on the late reply carrying 1 no longer matches and is dropped, and only classification 2 reaches the view. The check is for equality only, so the counter wrapping round does no harm in practice. I use a plain int and boolean, on the assumption that calls and replies both run on the main thread; that is probably so on Android but still worth checking in the network layer.

Likes stay out of it. RockerOldActivity, ThreeDExhibitionActivity, WebContentActivity and SearchActivity build this presenter and call updataGiveLike, and a like must neither be filtered nor make a pending list look outdated. It therefore does not touch the counter. The constructor keeps its signature, so those screens carry on unchanged. The comments that describe delivery order and the shared callbacks need to mention the switch, or they become wrong.

A test should hold back the replies and release them in reverse order. With the switch on, only the newest query should reach the view, for success and for failure, including when the two queries come from different methods. With it off, both should arrive. A like sent between a list query and its reply should leave that reply deliverable.

@@ -4,6 +4,8 @@
  * user's id. All three report to the same view callbacks, getPainTingListSuccess and
  * getPainTingListFail, so the view cannot tell from the callback which query answered and must
  * track what it last asked for. Each callback checks getView() before touching the view.
+ * By default every list reply is delivered; after setLatestListOnly(true) only the reply to the
+ * newest list query is.
  */
 package com.elsalio.yiwei.ui.home.mvp.presenter;
 
@@ -15,27 +17,44 @@
 
 public class ThreeDpaintingChildPresenter extends BasePresenter<ThreeDpaintingChildContract.View> implements ThreeDpaintingChildContract.Presenter {
     private ThreeDpaintingChildModel model;
+    // Number of the newest list query, counted across all three kinds of query.
+    private int listRequest;
+    private boolean latestListOnly;
 
     public ThreeDpaintingChildPresenter(ThreeDpaintingChildContract.View view) {
         super(view);
         model = new ThreeDpaintingChildModel();
     }
 
+    /**
+     * Chooses whether replies to older list queries are dropped, successes and failures alike.
+     * Off by default. Leave it off if the view loads several pages at the same time, because
+     * only the page asked for last would then arrive. Like requests are not affected.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isWanted(int request) {
+        return !latestListOnly || request == listRequest;
+    }
+
     @Override
     public void getPaintingList(String classify, String page) {
         // page is passed as a String here, while the other two list queries take an int page
         // start.
+        final int request = ++listRequest;
         model.getPaintingList(classify, page, new ApiCallBack<ThreedPaintingBean>() {
             @Override
             protected void onSuccess(ThreedPaintingBean data, String info) {
-                if (getView() != null) {
+                if (getView() != null && isWanted(request)) {
                     getView().getPainTingListSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String error) {
-                if (getView() != null) {
+                if (getView() != null && isWanted(request)) {
                     getView().getPainTingListFail(error);
                 }
             }
@@ -45,18 +64,20 @@
     @Override
     public void getPaintingScreenList(String ids, int pageStart, int pageSize, int pageType, String sortContent) {
         // This query shares its result callbacks with getPaintingList. Replies are delivered in
-        // whatever order they arrive, because nothing here cancels or tags an earlier request.
+        // whatever order they arrive, because nothing here cancels an earlier request; with
+        // latestListOnly set, the reply to an earlier request is dropped when it arrives.
+        final int request = ++listRequest;
         model.getPaintingScreenList(ids, pageStart, pageSize, pageType, sortContent, new ApiCallBack<ThreedPaintingBean>() {
             @Override
             protected void onSuccess(ThreedPaintingBean data, String info) {
-                if (getView() != null) {
+                if (getView() != null && isWanted(request)) {
                     getView().getPainTingListSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String error) {
-                if (getView() != null) {
+                if (getView() != null && isWanted(request)) {
                     getView().getPainTingListFail(error);
                 }
             }
@@ -65,17 +86,18 @@
 
     @Override
     public void getOhterPatingList(String userId, int pageStart) {
+        final int request = ++listRequest;
         model.getOhterPatingList(userId, pageStart, new ApiCallBack<ThreedPaintingBean>() {
             @Override
             protected void onSuccess(ThreedPaintingBean data, String info) {
-                if (getView() != null) {
+                if (getView() != null && isWanted(request)) {
                     getView().getPainTingListSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String error) {
-                if (getView() != null) {
+                if (getView() != null && isWanted(request)) {
                     getView().getPainTingListFail(error);
                 }
             }
